Directories that are not yet in CVS can get the wrong project name. A new folder inside a checked-out module is named from the project root, even when the module's own CVS metadata puts it elsewhere in the repository. A path spelled with ".." or as a relative path can produce a bogus name or an exception. New folders should be named after the nearest versioned directory between them and the root. Spelling should not matter for directories beneath the root. Links leading outside the root must still get a name, but paths climbing out through ".." should be refused.

getValidProjectName has two ways to answer. It first asks the CVS metadata of the directory itself, and if that yields nothing it builds a name from the path and puts projectRoot in front. The first way is sound. The trouble is in the second, which every directory without CVS metadata of its own has to use.

The first weakness is that the fallback ignores everything between the directory and the root. Suppose the root is /w with project name mod, and /w/lib is checked out with metadata that names it shared/lib. A fresh folder /w/lib/gen has no metadata, so the walk pops gen and then lib and returns mod/lib/gen. Its parent answers shared/lib, so the child is placed in a different part of the repository from the directory it sits in.

The second weakness is that the walk mixes two views of the path. The segments come from the canonical path, while the steps go up the path as the caller spelled it, and File.equals decides when the root is reached. The two stay in step only if the spelling has no detours. With root /x/r and directory /x/r/a/../b, the canonical path is /x/r/b, which gives the segments x, r and b. The literal walk needs three steps to arrive at /x/r, so it pops all three and returns mod/x/r/b. The right answer is mod/b.

A relative spelling fails differently. For new File("a") with the root given as an absolute path, getParent is null at once, so the loop never runs and the method throws, even when the folder does lie under the root. Neither case is the caller's fault, since both arguments are ordinary File objects.

The direct cure for the second weakness is to run the walk on canonical directories. Both sides then have one spelling, each parent step matches exactly one segment, and the comparison with the root is meaningful. For /x/r/a/../b the canonical walk pops b, lands on /x/r and returns mod/b.

I cannot simply replace the literal walk, though. If /w/link is a link to /ext/lib, the present code pops lib, reaches /w and returns mod/lib. The canonical path is not under /w at all, so a canonical-only walk would start to refuse a directory that works today. I therefore try the canonical pair first and use the directories as given only when that walk does not reach the root. The same walking code serves both attempts, with null meaning that the root was not reached, and the exception is thrown once both have failed.

That second attempt needs one guard. With root /p/q/w and directory /p/q/w/../o, the present code pops o, then q, arrives at /p/q/w and returns mod/q/o for a folder that is outside the root. The canonical walk rightly fails here, but the literal one would bring the bad name back. Java's parent of a path ending in ".." is the directory before the dots, not the one above it, so the walk should stop at such a step. Because the equality test comes first in the loop, a root that is itself spelled with ".." is still recognised.

For the first weakness, the natural place to look for metadata is the same walk, because it already visits every directory up to the root. The lookup that currently opens getValidProjectName has to become a private method that returns null when it has no name, so that the directory itself and its ancestors are judged by the same pserver and server rules. The existing conditions move over untouched, and only the comments that speak of falling through to path construction need rewording.

I want the nearest versioned directory to decide, and only for directories that are outside version control. If a directory has CVS metadata that cannot be used, say because of another connection method, it may belong to a different repository from the one above it, and borrowing the outer name would be a guess. Such directories keep the name built from the path, as now. Likewise, when the nearest versioned ancestor has unusable metadata the search ends there instead of going on to a more distant one.

The root directory is deliberately not consulted as an ancestor. The method's contract says that the given root project corresponds to the root directory, so a new folder directly under the root goes on being named from projectRoot. With root /w and project name mod, /w/new stays mod/new whatever metadata /w holds. When the root itself is the directory asked about, its own metadata still answers first, as it does today.

An ancestor name must not be returned as soon as it is found. A directory outside the root might also have a versioned parent, and an early return would name a folder that should be refused. So the walk remembers the name and hands it back only after reaching the root. For /w/lib/gen it records shared/lib/gen at /w/lib, takes one more step to /w, and then returns the recorded value in place of mod/lib/gen.

Joining needs care at the top of the repository. When the repository path equals the local path of the CVS root, the metadata name is an empty string, and a relative repository path can be a single dot. Prefixing either would give /gen or ./gen, and isProjectNameValid is documented in the method's neighbourhood terms as wanting relative names, so in both cases the child's own path is the whole name. The last line, which joins projectRoot to the path, keeps its present rule, so the names built from the project root are put together exactly as before.

Failure reporting keeps its two messages. Canonicalising the root can now raise an IOException where only the project directory could before, and it goes through the same catch and the same text. The extra cost is a metadata check per ancestor until the first versioned one is found, which is small next to the file access already involved. The provider type is registered through its no-argument constructor, and that call is unaffected since the new methods are private and the public signature stays.

Tests should pin down the new folder under a versioned module, the same folder when the module's metadata is unusable, and a new folder directly under the root. They should also cover the ".." spelling inside the root, a relative path, a link leading outside, and /p/q/w/../o being refused with the existing directory message. A module whose metadata name is empty deserves a case too, as that join is easy to get wrong. How CvsServerSettings treats canonical File arguments still has to be checked, but it probably reads them like any other directory.

@@ -47,6 +47,9 @@
      * Method used for calculating project name from working directory. It is
      * relative to specified root project. It assumes that specified root
      * sequence matches to root directory.
+     * A directory outside version control is named after the nearest versioned
+     * directory between it and the root, if the CVS metadata there is usable.
+     * Otherwise its name is built from the root project name and the path.
      * The actual meaning of the project name is provider specific.
      * @param projectRoot Root project name retrieved from VcsInterface in
      * 		format provider specific.
@@ -56,10 +59,42 @@
      * CAUTION: Throw exception if anything went wrong.
      */
     public String getValidProjectName(String projectRoot, File rootProjectDir, File projectDir) throws VcsProviderException {
+        String repositoryName = getRepositoryProjectName(projectDir);
+        if (repositoryName != null) {
+            return repositoryName;
+        }
+        // not successful, we should construct it:
+        File canonRoot;
+        File canonDir;
+        try {
+            canonRoot = rootProjectDir.getCanonicalFile();
+            canonDir = projectDir.getCanonicalFile();
+        } catch (IOException ioex) {
+            throw new VcsProviderException("Cannot build project name: IO exception " + ioex.getMessage());
+        }
+        String projectName = buildProjectName(projectRoot, canonRoot, canonDir, canonDir.getPath());
+        if (projectName == null) {
+            // A link below the root may lead outside it. Only the paths as given show that the
+            // directory belongs to the root then.
+            projectName = buildProjectName(projectRoot, rootProjectDir, projectDir, canonDir.getPath());
+        }
+        if (projectName == null) {
+            throw new VcsProviderException("Cannot build project name for directory: " + projectDir.getPath());
+        }
+        return projectName;
+    }
+
+
+    /*
+     * Reads the project name from the CVS metadata of a single directory.
+     * @param projectDir Directory to read the metadata of.
+     * @return Project name, or null if there is no usable metadata.
+     */
+    private String getRepositoryProjectName(File projectDir) throws VcsProviderException {
         // try to read and use the root path from the CVS catalog.
         if (CvsServerSettings.getInstance().isCvsDir(projectDir)) {
             // CVS metadata is trusted only when the root uses the pserver or server method. Any
-            // other case falls through to building the name from the path.
+            // other case gives null.
             String cvsRootUrl = CvsServerSettings.getInstance().getRoot(projectDir);
             if ((cvsRootUrl != null)) {
                 String protocol = CvsServerSettings.getInstance().getProtocol(cvsRootUrl);
@@ -76,7 +111,7 @@
                             String localPath = CvsServerSettings.getInstance().getLocalPath(cvsRootUrl);
                             // For example, with localPath "/cvs" and repository path
                             // "/cvs/mod/sub", the result is "mod/sub". An absolute path outside
-                            // localPath falls through to construction from the path.
+                            // localPath gives null.
                             if (repPath.startsWith(localPath) && (repPath.length() == localPath.length() || localPath.endsWith("/")
                                     || repPath.charAt(localPath.length()) == '/')) {
                                 // cut it down
@@ -86,7 +121,7 @@
                                     repPath = repPath.substring(1);
                                 return repPath;
                             }
-                            // otherwise the name is constructed below
+                            // otherwise the metadata gives no usable name
                         } else {
                             // this is a really relative path - we should use it
                             return repPath;
@@ -95,29 +130,35 @@
                 }
             }
         }
-        // not successful, we should construct it:
+        return null;
+    }
+
+
+    /*
+     * Builds the project name by walking up from the directory to the root.
+     * @param canonPath Canonical path of projectDir, which supplies the names.
+     * @return Project name, or null if the walk does not reach rootProjectDir.
+     */
+    private String buildProjectName(String projectRoot, File rootProjectDir, File projectDir, String canonPath) throws VcsProviderException {
         File curDir = projectDir;
-        String canonPath;
-        try {
-            canonPath = projectDir.getCanonicalPath();
-        } catch (IOException ioex) {
-            throw new VcsProviderException("Cannot build project name: IO exception " + ioex.getMessage());
-        }
-
         // The segments of the canonical path are popped from the end, one per parent step. The
-        // loop stops on reaching rootProjectDir, at the filesystem top, or when the segments run
-        // out.
+        // loop stops on reaching rootProjectDir, at the filesystem top, at a ".." step, or when
+        // the segments run out.
         Stack segments = new Stack();
         StringTokenizer toki = new StringTokenizer(canonPath, File.separator);
         while (toki.hasMoreTokens()) {
             segments.push(toki.nextToken());
         }
         String sTmp = "";
+        String versionedName = null;
+        // Only a directory outside version control is named after a directory above it.
+        boolean searching = !CvsServerSettings.getInstance().isCvsDir(projectDir);
         // File.equals compares paths literally, so rootProjectDir must be spelled the same way as
-        // the ancestors of projectDir, or the walk misses it and throws below.
+        // the ancestors of projectDir, or the walk misses it and returns null below.
         while (!curDir.equals(rootProjectDir) && (curDir.getParent() != null)) {
             File parentDir = new File(curDir.getParent());
-            if (parentDir.equals(curDir)) {
+            // getParent of "/r/a/.." is "/r/a", which is not the directory above it.
+            if (parentDir.equals(curDir) || "..".equals(curDir.getName())) {
                 break;
             }
             if (segments.size() > 0) {
@@ -125,12 +166,27 @@
                 // Builds the name innermost-last. For example, walking up from "/r/a/b" to "/r"
                 // gives "a/b".
                 sTmp = (String) segments.pop() + (sTmp.length() > 0 ? "/" + sTmp : "");
+                if (searching && !curDir.equals(rootProjectDir)
+                        && CvsServerSettings.getInstance().isCvsDir(curDir)) {
+                    // The nearest versioned directory decides, even if it gives no name.
+                    searching = false;
+                    String parentName = getRepositoryProjectName(curDir);
+                    if ("".equals(parentName) || ".".equals(parentName)) {
+                        // the repository top adds no prefix
+                        versionedName = sTmp;
+                    } else if (parentName != null) {
+                        versionedName = parentName + (parentName.endsWith("/") ? "" : "/") + sTmp;
+                    }
+                }
             } else {
                 break;
             }
         }
         if (!curDir.equals(rootProjectDir)) {
-            throw new VcsProviderException("Cannot build project name for directory: " + projectDir.getPath());
+            return null;
+        }
+        if (versionedName != null) {
+            return versionedName;
         }
         // For example, projectRoot "mod" with "a/b" gives "mod/a/b", and projectRoot "mod/" gives
         // the same result. With no segments, the result is projectRoot alone.
